Batch compression gives up on the whole batch as soon as one video fails. If the second of five videos makes FFmpeg report an error, the dialog closes, a generic failure toast appears, and the last three videos are never compressed. The failed video's half-written output stays in the Download folder. A video deleted after it was picked also breaks the run.

Wanted:
- Every remaining video is still processed after a failure.
- Broken output is cleaned up.
- The final message says how many succeeded and names each file that failed, with the reason.
- A cancelled run says how many videos were already saved.

Today the export button resets videoNumber to 1, shows a ProgressDialog and calls compressNextVideo. That method takes item videoNumber - 1 from mVideoList, asks HpVideoUtil.getOutputFile for a fresh target, stores its path in the static outputFile, and runs the command. A new MyRxFFmpegSubscriber receives the result. Only onFinish continues the chain. It calls informPhoto, then either dismisses the dialog when videoNumber equals the list size, or increments videoNumber and calls compressNextVideo again.

The trouble is in the other two callbacks. onError dismisses the dialog and shows "操作失败：" plus the message. onCancel dismisses it and shows "操作已取消". Neither advances the index, so every later video in the list is silently dropped. Nothing removes whatever FFmpeg wrote to outputFile before it failed. That leaves a broken mp4 in the output folder next to the good ones, and the user cannot tell which file is broken.

Take three picked videos, a.mp4, b.mp4 and c.mp4, where b.mp4 fails with message "x". Under the present lines, a.mp4 finishes and is registered with the scanner. The dialog title moves to "正在压缩：2/3". onError then closes the dialog and the toast reads "操作失败：x". c.mp4 is never touched, and b.mp4's output file stays behind if FFmpeg had already created it. The user has to start again and pick c.mp4 alone. The toast does not say which video caused the failure.

A second gap sits in selectVideo and compressNextVideo. The picker result is checked for missing files only at pick time. The path is read again much later when the command is built. If a file disappears in between, for example because it was removed from the gallery while the list was on screen, FFmpeg gets a path that does not exist. That ends in onError and stops the batch the same way.

I want the batch to behave like a batch. Each video is an independent job. A failure becomes one entry in a report rather than the end of the run, and the run always reaches its end with an honest summary.

The smallest shape that fits the existing design is to keep the static state the file already uses and add two pieces of per-export bookkeeping. One is a success counter. The other is a list of failure descriptions, each holding the file name and the reason in parentheses. The export button resets both alongside videoNumber, so a second export never inherits the first one's results.

I also pull the "last video or next video" decision out of onFinish into one static helper. onFinish and onError both call it, and so does the new missing-file check. The helper keeps the same == comparison against mVideoList.size() that onFinish uses now.

I considered having compressNextVideo skip failed videos by looping inside itself. The chain is driven by callbacks, though, so the only moment a failure is known is inside onError. Advancing from there, exactly as onFinish already does, keeps the strict one-after-another order the class comment promises.

I also considered giving each subscriber its own copy of the entity and output path through a constructor. MyRxFFmpegSubscriber is a public static class, and its no-argument construction is the only use I know of. The rest of the class already works through the static fields, so I stay with them. onError reads the failing video's name from mVideoList at videoNumber - 1, which is still the current item when the callback fires.

For cleanup, a small helper deletes the file at outputFile if it exists. onError and onCancel call it before reporting. It must not run in onFinish, because informPhoto has just registered that exact file with the media scanner. The missing-source path sets outputFile to null before advancing. That way neither informPhoto nor the cleanup helper can act on a stale path, and the helper returns early on null.

The missing-source check goes directly after the entity is read in compressNextVideo, before any output file is requested. When the source file does not exist, the check records the name with "（文件不存在）" and moves on without running FFmpeg. When every remaining video is missing, this recurses through the helper. That is bounded by the picker limit of nine, so the depth is harmless.

The summary logic lives in another helper. With no failures the toast stays exactly "压缩成功，请从存储路径查看", so the common case looks as it does today. With failures and at least one success, it reads "压缩完成：成功" plus the count, then "个，失败" plus the failure count, then "个：" and the failure entries joined with "、". When nothing succeeded, it keeps the old "操作失败：" prefix followed by those entries. So a single-video export that fails with "x" now says "操作失败：b.mp4（x）" instead of "操作失败：x". Naming the file is the point, and the reason is still there. For the three-video example, the new lines compress a.mp4, delete b.mp4's partial output, and compress c.mp4. The dialog closes after the third title "正在压缩：3/3", and the toast reads "压缩完成：成功2个，失败1个：b.mp4（x）".

Cancellation is different. onCancel is probably reached only when the command is cancelled on purpose, so the user wants the run to stop, and the chain should not continue. It now also deletes the unfinished output. When earlier videos were already saved, it tells the user so with "操作已取消，已完成" plus the count and "个，请从存储路径查看". Otherwise it shows the old "操作已取消" unchanged. The onProgress callback and informPhoto are untouched.

Several comments become false and need mending. The header says onFinish alone decides between the next video and closing the dialog. The compressNextVideo javadoc says the next call comes from onFinish. The subscriber javadoc says remaining videos are not processed after an error. The outputFile comment says informPhoto reads it. The export comment explains why only videoNumber is reset. All of these are rewritten to match. Field names, the route, the layout and the public subscriber class keep their names, so the Robolectric test that builds this activity with setup() still gets a working screen.

A test should pin down three things. First, after a simulated onError for the middle item of a three-item list, the third item's command is still built and the dialog stays open until the end. Second, the output file of the failed item no longer exists after onError. Third, the final toast text lists the failed name with its reason and the success count. A separate case should cover a list entry whose path no longer exists: it must be reported as "（文件不存在）" without any FFmpeg call, and the export must still reach the following entries.

@@ -4,9 +4,10 @@
  * video list, dialog, current index, output path and level adapter are static fields. The activity
  * and the static subscriber class both read and write them. Export resets the index and shows the
  * dialog, then calls compressNextVideo, which builds the command for the current video. Each
- * onFinish registers the finished file with the media scanner and then either starts the next
- * video or closes the dialog. The storage permission request always comes before the gallery
- * opens.
+ * onFinish registers the finished file with the media scanner. Each onError removes the unfinished
+ * output and records the failed video. Both then either start the next video or close the dialog
+ * with a summary of successes and failures, so one bad video never stops the rest of the batch.
+ * The storage permission request always comes before the gallery opens.
  */
 package com.dorvevo.module_videoedit_tools.activity;
 
@@ -87,9 +88,20 @@
     private static int videoNumber = 1;// 当前压缩的视频序号，从1开始
     /**
      * This holds the target path of the video being encoded. It is overwritten at the start of
-     * every compressNextVideo call and read by informPhoto.
+     * every compressNextVideo call (set to null when the source file is missing), read by
+     * informPhoto after a success, and deleted by deletePartialOutput after an error or cancel.
      */
     private static String outputFile;
+    /**
+     * Number of videos in the current export that finished and were registered with the media
+     * scanner. Reset at the start of every export.
+     */
+    private static int successCount = 0;
+    /**
+     * One entry per video of the current export that could not be compressed, in list order, made
+     * of the file name and the reason. Reset at the start of every export.
+     */
+    private static List<String> failedList = new ArrayList<>();
     private static String videoPath;
     /**
      * The adapter is kept static because the static compressNextVideo reads its position field.
@@ -157,9 +169,12 @@
                     return;
                 }
                 // The dialog must exist before compressNextVideo calls setTitle on it. Resetting
-                // videoNumber makes every export start from the first video.
+                // videoNumber and the result counters makes every export start from the first
+                // video with an empty report.
                 progressDialog = ProgressDialog.show(mContext, "正在压缩：1/" + mVideoList.size(), "请稍后...");
                 videoNumber = 1;
+                successCount = 0;
+                failedList = new ArrayList<>();
                 compressNextVideo();
             }
         });
@@ -244,13 +259,24 @@
                 });
     }
     /**
-     * Handles only item videoNumber - 1. The next call comes from onFinish, so videos are compressed
-     * strictly one after another.
+     * Handles only item videoNumber - 1. The next call comes from moveToNextVideo, which onFinish
+     * and onError both use, so videos are compressed strictly one after another and a failure
+     * does not end the batch.
      */
     private static void compressNextVideo() {
         // The title shows the one-based number, for example "2/3" while list item 1 is encoded.
         progressDialog.setTitle("正在压缩："+videoNumber+"/" + mVideoList.size());
         HpVideoEntity hpVideoEntity = mVideoList.get(videoNumber - 1);
+
+        // The file may have been removed after it was picked. It is reported as failed and the
+        // chain moves on without running FFmpeg on a path that does not exist.
+        File sourceFile = new File(hpVideoEntity.getPath());
+        if (!sourceFile.exists()) {
+            outputFile = null;
+            failedList.add(hpVideoEntity.getName() + "（文件不存在）");
+            moveToNextVideo();
+            return;
+        }
 
         // A new output file is requested for every video, so each input gets its own result.
         File file = HpVideoUtil.getOutputFile("压缩", "mp4");
@@ -265,24 +291,18 @@
                 .subscribe(myRxFFmpegSubscriber);
     }
     /**
-     * onError and onCancel dismiss the dialog without calling compressNextVideo, so any remaining
-     * videos are not processed.
+     * onFinish and onError both continue with the next video. onError first removes the
+     * unfinished output and records the failure. onCancel removes the unfinished output and stops
+     * the batch, reporting how many videos were already saved.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         @Override
         public void onFinish() {
-            // This must run before videoNumber++ and compressNextVideo, because compressNextVideo
-            // overwrites outputFile with the next target.
+            // This must run before moveToNextVideo, because compressNextVideo overwrites
+            // outputFile with the next target.
             informPhoto();
-            // When the last index is reached the dialog closes. Otherwise the index advances and
-            // the next command starts from inside this callback.
-            if (videoNumber == mVideoList.size()) {
-                progressDialog.dismiss();
-                Toaster.show("压缩成功，请从存储路径查看");
-            } else {
-                videoNumber++;
-                compressNextVideo();
-            }
+            successCount++;
+            moveToNextVideo();
         }
         @Override
         public void onProgress(int progress, long progressTime) {
@@ -295,14 +315,70 @@
 
         @Override
         public void onCancel() {
+            deletePartialOutput();
             progressDialog.dismiss();
-            Toaster.show("操作已取消");
+            if (successCount > 0) {
+                Toaster.show("操作已取消，已完成" + successCount + "个，请从存储路径查看");
+            } else {
+                Toaster.show("操作已取消");
+            }
         }
 
         @Override
         public void onError(String message) {
+            // Only complete results stay in the output folder, and the remaining videos are still
+            // processed.
+            deletePartialOutput();
+            failedList.add(mVideoList.get(videoNumber - 1).getName() + "（" + message + "）");
+            moveToNextVideo();
+        }
+    }
+    /**
+     * When the last index is reached the dialog closes and the summary is shown. Otherwise the
+     * index advances and the next command starts from inside the current callback.
+     */
+    private static void moveToNextVideo() {
+        if (videoNumber == mVideoList.size()) {
             progressDialog.dismiss();
-            Toaster.show("操作失败：" + message);
+            showSummary();
+        } else {
+            videoNumber++;
+            compressNextVideo();
+        }
+    }
+    /**
+     * With no failures the usual success text is shown. Otherwise the failed videos are named with
+     * their reasons, together with the number that succeeded.
+     */
+    private static void showSummary() {
+        if (failedList.isEmpty()) {
+            Toaster.show("压缩成功，请从存储路径查看");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(failedList.get(i));
+        }
+        if (successCount == 0) {
+            Toaster.show("操作失败：" + names);
+        } else {
+            Toaster.show("压缩完成：成功" + successCount + "个，失败" + failedList.size() + "个：" + names);
+        }
+    }
+    /**
+     * Removes whatever was written to the current target, so an interrupted or failed encode does
+     * not leave a broken file next to the finished ones.
+     */
+    private static void deletePartialOutput() {
+        if (outputFile == null) {
+            return;
+        }
+        File file = new File(outputFile);
+        if (file.exists()) {
+            file.delete();
         }
     }
     /**
